When a checkpoint unit gets a new status, the one it had before is lost. After a retry, a unit that failed and then succeeded looks just like one that succeeded at once. Let callers ask a unit which status it held before the current one, and whether its status has changed at all. Setting the same status again must not count as a change. Existing status behaviour stays as it is.

A unit keeps a single status string, and setStatus simply overwrites it. The field comment names undefined, success and failed as typical values, so the interesting moments are the moves between them, and those are exactly what the overwrite throws away. CheckpointWriter calls setStatus on a unit with the status of an incoming aggregate, so a unit can go from one state to another during its life. Once that happens, getStatus can only give the latest value.

I want the unit itself to remember one step back. The alternative is for each caller to read getStatus before calling setStatus and hold on to the result, but then only that caller knows, and every other holder of the unit is still in the dark. A full list of past statuses would also work, yet it grows with every update and nothing here suggests a need beyond the last transition. One extra string, filled in at the only method that replaces the status, is enough.

The main subtlety is repetition. If a writer stores the same status twice, a naive copy of the old value would make the previous status equal to the current one and erase the useful answer. So setStatus compares first and records only a real difference. Status can be null, so the comparison has to handle null on either side; I write it out by hand, since one conditional expression covers it. The assignment to status still happens on every call, so getStatus returns whatever was last passed in, as it does today.

Take a unit whose status is "failed" and call setStatus("success") twice. At present getStatus gives "success" and nothing tells of the failure. With the new lines getPreviousStatus gives "failed" after the first call and still "failed" after the second, and hasStatusChanged is true. Now take a unit with a null status and call setStatus("success"): the previous status is null, which is also what a unit that was never updated reports. That ambiguity is why I keep a separate flag rather than deriving the answer from a null check; hasStatusChanged is true in this case and false for the untouched unit.

Both queries go on this class only. CheckpointWriter already casts to CheckpointUnitImpl to call setStatus, so a caller wanting the history can do likewise, and other implementers of the interface, if there are any, need no work. The history lives in memory: a unit rebuilt from saved data probably starts with no previous status, and I say in the comment that only setStatus counts. Tests should pin down a plain transition, a repeated status, a move from null and a move to null, a unit never updated, and a sequence of three distinct statuses where only the middle one is reported as previous.

@@ -18,6 +18,12 @@
 
   // Status which can be undefined, success, failed etc.
   private String status;
+
+  // Status held before the current one, null if there was none.
+  private String previousStatus;
+
+  // True once setStatus has replaced the status with a different one.
+  private boolean statusChanged;
 
   // Aggregate data.
   private CheckpointAttributes  properties;
@@ -63,8 +69,32 @@
     return this.status;
   }
 
+  /*
+   * Sets the status. The replaced status is remembered only if it differs
+   * from the new one, so repeating a status keeps the last real transition.
+   */
   public void setStatus(String newStatus) {
+      boolean sameStatus = (this.status == null) ? newStatus == null : this.status.equals(newStatus);
+      if (!sameStatus) {
+        this.previousStatus = this.status;
+        this.statusChanged = true;
+      }
       this.status = newStatus;
+  }
+
+  /*
+   * @return Status held before the current one. It is null if the status never
+   * changed or was not set before; hasStatusChanged tells the two apart.
+   */
+  public String getPreviousStatus() {
+    return this.previousStatus;
+  }
+
+  /*
+   * @return true if setStatus has given this unit a different status
+   */
+  public boolean hasStatusChanged() {
+    return this.statusChanged;
   }
 
   /*
